The category entry list is only tested for costs. Nothing checks that it lists profits, that editing a profit row saves to the profit table rather than to a cost with the same id, or that deleting a profit row tells the profit widget to update. The two edit screens are also tested for one type each: the newer twin only for a profit and the older screen only for a cost. A mix-up between the two tables on either screen would go unnoticed. Each screen and list should be covered for the type it is not yet tested with.

Today the only test of the category entry list is editAndDeleteFromCategoryEntries. It adds two costs, builds a Bundle by hand with ITEM_TYPE 0, CATEGORY_ID 1, a name and a very wide date range, and starts SummaryByCategoryActivity with it. It then edits row 1 through TransactionEditActivity, deletes row 2 from the row's popup menu, and checks that MyWidgetCost was sent SYNC_COST_UPDATE. All of that is the cost branch. ITEM_TYPE 1 never reaches the list in any test, so the profit branch of the listing, the edit and the delete are untested.

The edit screens have a similar gap. editTwinsOpenAnEntryAndSaveIt builds UpdateCostOrProfitActivity with editIntent(..., 1, 1), which is a profit, and UpdateCostOrProfit with editIntent(..., 0, 1), which is a cost. Each screen branches on ITEM_TYPE, and each is tested on one branch only. The ids make this worse. The first cost and the first profit both get id 1, so a screen that read ITEM_TYPE wrongly would still find a row under AMOUNT_ID 1 whenever the other table also had one. The current tests never put a row in the table that was not meant to be touched, so they cannot notice.

The cost test builds the list screen inline, and a profit test needs the same six extras with one value changed. So I first move that construction into a static helper, categoryEntries(type, categoryId, categoryName). It fills the Bundle the same way and builds the activity from an intent made with RuntimeEnvironment.getApplication(), the way editIntent already does. A static helper cannot use the app field, which is why it takes the application from there. The comment explaining the date range moves into the helper's javadoc: new Date(0, 1, 1, ...) is 1 Feb 1900, and month 12 of year 9999 rolls over. That comment now has to say that type 0 selects costs and type 1 selects profits, because the helper serves both. The cost test shrinks to one call, categoryEntries(0, 1, "food"), and keeps the same extras, so its behaviour does not change.

I keep the helper static and next to rowMenu and rowOf rather than making it an instance method. The other screen helpers in this class are static, and CategoriesTest reuses them, so a list builder should follow the same pattern. I avoid naming it entries, because both tests call their local variable entries. Java would accept a method and a variable with the same name, but it would read badly.

The new profit list test mirrors the cost one. It adds two profits with TableProfitProvider.addProfit, giving "bonus" 300 and "refund" 40. The fourth argument is the sum; editAndDeleteFromCategoryEntries shows this by passing 10 and later expecting "10.0" in the edit screen's amount field. The test opens categoryEntries(1, 1, "salary") and expects two rows, found through rowOf because the order is not fixed. Editing row 1 should open TransactionEditActivity with "300.0" in updateCash and "bonus" in updateComment. That follows the same formatting as the cost test, where a stored 10 shows as "10.0". After typing "320" and "bonus and tip" and pressing OK, back() hands the result to the list.

The profit table must then hold 320 and the new comment under id 1, and getCostFromId(app, 1) must still be null. That null is the check that matters most. Under the present code nothing checks it, and a save that went to the wrong table would pass every existing test. The adapter row for id 1 must also show the new value and description, as the cost test requires for its own row.

Deleting row 2 should remove profit 2 from the table and from the list, leaving a count of 1 and rowOf returning -1. A broadcast to MyWidgetProfit with SYNC_PROFIT_UPDATE must have been sent. I also assert with assertNotNull that profit 1 survives, so a delete that cleared more than the tapped row fails. That needs a new static import next to assertFalse. Every other assertion comes from the imports the file already has.

For the edit screens I add a separate test rather than extending editTwinsOpenAnEntryAndSaveIt. That test relies on its first cost being cost id 1. If I put a cost into it before its own addCost, the older screen's editIntent(..., 0, 1) would open my row instead of "bread", and the test's meaning would shift. A fresh test gets fresh tables, so it can use id 1 for both types on purpose. That overlap is exactly the case I want to pin down.

The new test first adds a cost "coffee" with sum 8 and opens UpdateCostOrProfitActivity with type 0. The updateComment field must read "coffee". After typing "9.5" and pressing OK, the screen must finish, the cost must hold 9.5, and getProfitFromId(app, 1) must still be null. I do not assert how the twin formats the amount field or whether it broadcasts. The lines here show neither for this screen, and I would rather not pin down something I only assume.

Then the test adds a profit "interest" with sum 50. It is the first profit, so it has id 1 while cost id 1 still exists, and it opens UpdateCostOrProfit with type 1. etUpdateComment must read "interest". Before the edit I read the stored category, so I can later assert that it is unchanged without guessing which of addProfit's two 1 arguments is the category. The test picks the date and time through pickDateAndTime on tvUpdateDate and tvUpdateTime, as the existing test does. It types "55" into etUpdateCash and "interest q1" into etUpdateComment, then presses OK.

After that, profit 1 must show sum 55, the new comment, new Date(125, 2, 4, 9, 30), which is 2025-03-04 09:30, and the category it had before. Cost 1 must still be 9.5. With the present tests, an older screen that wrote a profit edit into the cost table would pass unseen. In the new test the cost would read 55 instead of 9.5 and the profit would keep 50, so both checks fail.

I leave the category pick out of the older screen's profit path. The existing test picks through CostCategoryActivity and costCategoryListView, but the profit category list's view id is never referenced here. I would rather not rely on an id I have not seen used. The cost branch of that pick stays covered where it is, and the date, time, amount, comment and unchanged category are enough to show the save reaches the profit row.

No existing check is loosened. The cost list test keeps every assertion and gets the same extras it built by hand before. The class comment still holds, since each new test ends by reading the saved rows through TableProfitProvider and TableCostProvider, and the profit list test also checks the widget broadcast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,21 +315,29 @@
         return -1;
     }
 
+    /**
+     * Opens the list of one category's entries. Type 0 selects costs and type 1 profits; the date
+     * range runs from 1 Feb 1900 to a year past 11899 once the overflowing month 12 rolls over, so
+     * it covers entries added now.
+     */
+    static SummaryByCategoryActivity categoryEntries(int type, int categoryId, String categoryName) {
+        Bundle extras = new Bundle();
+        extras.putInt("ITEM_TYPE", type);
+        extras.putInt("CATEGORY_ID", categoryId);
+        extras.putString("CATEGORY_NAME", categoryName);
+        extras.putLong("DATE_BEGIN", new Date(0, 1, 1, 0, 0, 0).getTime());
+        extras.putLong("DATE_END", new Date(9999, 12, 31, 23, 59, 59).getTime());
+        return Robolectric.buildActivity(SummaryByCategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SummaryByCategoryActivity.class).putExtras(extras))
+                .setup().get();
+    }
+
     @Test
     public void editAndDeleteFromCategoryEntries() {
         Date now = new Date();
         TableCostProvider.addCost(app, now, 1, 10, 1, "first");
         TableCostProvider.addCost(app, now, 1, 20, 1, "second");
-        Bundle extras = new Bundle();
-        // Type 0 selects costs; the date range runs from 1 Feb 1900 to a year past 11899 once the
-        // overflowing month 12 rolls over, so it covers entries added now.
-        extras.putInt("ITEM_TYPE", 0);
-        extras.putInt("CATEGORY_ID", 1);
-        extras.putString("CATEGORY_NAME", "food");
-        extras.putLong("DATE_BEGIN", new Date(0, 1, 1, 0, 0, 0).getTime());
-        extras.putLong("DATE_END", new Date(9999, 12, 31, 23, 59, 59).getTime());
-        SummaryByCategoryActivity entries = Robolectric.buildActivity(SummaryByCategoryActivity.class,
-                new Intent(app, SummaryByCategoryActivity.class).putExtras(extras)).setup().get();
+        SummaryByCategoryActivity entries = categoryEntries(0, 1, "food");
         ListView list = entries.findViewById(R.id.lvSummaryByCategory);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -355,6 +364,42 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(-1, rowOf(list, 2));
         assertTrue(broadcastTo(MyWidgetCost.class, MyWidgetCost.SYNC_COST_UPDATE));
+    }
+
+    @Test
+    public void editAndDeleteProfitFromCategoryEntries() {
+        Date now = new Date();
+        TableProfitProvider.addProfit(app, now, 1, 300, 1, "bonus");
+        TableProfitProvider.addProfit(app, now, 1, 40, 1, "refund");
+        SummaryByCategoryActivity entries = categoryEntries(1, 1, "salary");
+        ListView list = entries.findViewById(R.id.lvSummaryByCategory);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Editing a profit row opens the profit with id 1 and saves it to the profit table, never
+        // to a cost that could share the id.
+        rowMenu(entries, rowOf(list, 1), R.id.menu_popup_summary_by_category_edit);
+        TransactionEditActivity edit = opened(entries, TransactionEditActivity.class);
+        assertEquals("300.0", text(edit, R.id.updateCash));
+        assertEquals("bonus", text(edit, R.id.updateComment));
+        type(edit, R.id.updateCash, "320");
+        type(edit, R.id.updateComment, "bonus and tip");
+        shadowOf(edit).clickMenuItem(R.id.menu_updateItem_ok);
+        back(entries, edit);
+        Amount edited = TableProfitProvider.getProfitFromId(app, 1);
+        assertEquals(320, edited.sum, 0);
+        assertEquals("bonus and tip", edited.comment);
+        assertNull(TableCostProvider.getCostFromId(app, 1));
+        SummaryCategoryItem row = (SummaryCategoryItem) list.getAdapter().getItem(rowOf(list, 1));
+        assertEquals(320, row.value, 0);
+        assertEquals("bonus and tip", row.description);
+
+        // Deleting a profit row removes only that profit and tells the profit widget to update.
+        rowMenu(entries, rowOf(list, 2), R.id.menu_popup_summary_by_category_delete);
+        assertNull(TableProfitProvider.getProfitFromId(app, 2));
+        assertNotNull(TableProfitProvider.getProfitFromId(app, 1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, 2));
+        assertTrue(broadcastTo(MyWidgetProfit.class, MyWidgetProfit.SYNC_PROFIT_UPDATE));
     }
 
     /**
@@ -401,6 +446,41 @@
         assertEquals(picked, saved.category);
     }
 
+    /**
+     * Each edit screen with the type the other test does not give it, while a cost and a profit
+     * both have id 1, so a save into the wrong table shows.
+     */
+    @Test
+    public void editTwinsOpenTheOtherType() {
+        TableCostProvider.addCost(app, new Date(), 1, 8, 1, "coffee");
+        UpdateCostOrProfitActivity twin = Robolectric.buildActivity(UpdateCostOrProfitActivity.class,
+                editIntent(UpdateCostOrProfitActivity.class, 0, 1)).setup().get();
+        assertEquals("coffee", text(twin, R.id.updateComment));
+        type(twin, R.id.updateCash, "9.5");
+        shadowOf(twin).clickMenuItem(R.id.menu_updateItem_ok);
+        assertTrue(twin.isFinishing());
+        assertEquals(9.5, TableCostProvider.getCostFromId(app, 1).sum, 0);
+        assertNull(TableProfitProvider.getProfitFromId(app, 1));
+
+        TableProfitProvider.addProfit(app, new Date(), 1, 50, 1, "interest");
+        int category = TableProfitProvider.getProfitFromId(app, 1).category;
+        UpdateCostOrProfit old = Robolectric.buildActivity(UpdateCostOrProfit.class,
+                editIntent(UpdateCostOrProfit.class, 1, 1)).setup().get();
+        assertEquals("interest", text(old, R.id.etUpdateComment));
+        pickDateAndTime(old, R.id.tvUpdateDate, R.id.tvUpdateTime);
+        type(old, R.id.etUpdateCash, "55");
+        type(old, R.id.etUpdateComment, "interest q1");
+        shadowOf(old).clickMenuItem(R.id.menu_updateItem_ok);
+        assertTrue(old.isFinishing());
+        Amount saved = TableProfitProvider.getProfitFromId(app, 1);
+        assertEquals(55, saved.sum, 0);
+        assertEquals("interest q1", saved.comment);
+        assertEquals(new Date(125, 2, 4, 9, 30), saved.datetime);
+        // No category was picked, so the profit keeps the one it had.
+        assertEquals(category, saved.category);
+        assertEquals(9.5, TableCostProvider.getCostFromId(app, 1).sum, 0);
+    }
+
     @Test
     public void olderAddScreensOpenAndSave() {
         AddCostData cost = Robolectric.buildActivity(AddCostData.class).setup().get();
